The facade that works on a client-side calendar casts the same raw business object fields in several methods. It also writes the edited deltas and the calendar deltas under the bare numbers 22 and 16, although it reads them through named field constants. Setting one day's work map mixes two separate bookkeeping jobs in one long body. This makes it hard to see which field a setter touches, and easy to change one access and miss its twin. Tidy this up so that each field is read and written consistently by name. Callers must notice no difference in results, stored values or exceptions.

This class is a thin layer over m_boCal: apart from getContinuousFlag and getCalendarId, every getter and setter ends in a getRawValue or setRawValue on a calendar field. The trouble is not what it does but how often it spells the same thing out. The cast of FLD_DailyWorkTime to int[] stands in both the getter and the setter for daily work time, and the cast of FLD_DailyWorkMap to WorkTimeMap[] stands in both getDailyWorkMap and setDailyWorkMap. The two delta map getters each carry their own unchecked cast with its own suppression.

The second weakness is the bare numbers. getEditedCalendarDelta reads BOCalendarDef.FLD_EditedCalendarDelta, but when it finds nothing it stores the new map under 22, and both setters store under 22 as well. In the same way setDayWorkMap fetches its deltas through getCalendarDeltaMap, which reads FLD_CalendarDeltas, and writes them back under 16. A reader has to work out that the number and the name mean the same field.

I take 22 to be FLD_EditedCalendarDelta and 16 to be FLD_CalendarDeltas. The code itself points that way: the comment in getEditedCalendarDelta says a new map is stored at once so that later calls get the same instance, which only holds if the read and the write hit one field. The delta map is likewise fetched, filled and set back as one round trip. The values of the two constants still have to be checked in BOCalendarDef before this goes in, because the whole promise of unchanged behaviour rests on them.

With that settled, naming the field on the write side is the obvious step. setDailyWorkTime already does so, passing FLD_DailyWorkTime to setRawValue, so the constants are accepted there and I introduce no new convention. I would rather use the existing names than declare local constants for 16 and 22, since that would give the same field two names and leave the mismatch in place under a nicer label.

For the reads I want one small private accessor per array: readDailyWorkTimes and readDailyWorkMaps. The remark that reading loads the values of every day moves there, because it describes the read and not any single caller. The two delta map getters share readDeltaMap, which takes the field, so there is one unchecked cast and one suppression instead of two. A fully generic reader returning any type is tempting, but it would let a caller assign the wrong type to a field with no visible cast, and I prefer the three explicit types.

setDayWorkMap is the longest body and does two jobs: it records the change among the edited deltas, and it builds a CalendarDelta and stores it by day index. I split these into recordEditedDay and storeDayDelta, so the public method reads as those two steps. setDailyWorkMap gets the same treatment with recordEditedWeek, which copies the seven weekday entries and sets the map back once.

I keep the two recording methods apart instead of folding them into one. They write different kinds of keys into the same map: a Date for a single day, and Integers 0 to 6 for the week. A shared method would need an Object key or a temporary map. Calling it once per weekday would turn one setRawValue into seven, and a temporary map would change what is left behind if the weekly array were ever shorter than seven. Two plain methods, with a comment on the differing keys, say more and risk less.

The order of steps matters, so I hold on to it. Today the edited map is fetched, filled and set before the calendar deltas are even read, and the work time is taken from the map before the day index is computed. A null work map therefore fails in getWorkTime only after the edited deltas already hold the entry. That is not pretty, but it is what happens now, and a refactor is not the place to alter it. Passing the Calendar itself into recordEditedDay, and not the Date, also keeps getTime after the fetch of the edited map, as it is now.

The two ways of handling a missing map stay different too. getEditedCalendarDelta stores its new empty map immediately, while a missing calendar delta map is created locally and stored only together with the new entry. Unifying them would put an empty delta map on the business object in cases where nothing is stored today, for example when the work map is null. I leave getEditedCalendarDelta with its protected raw Map signature as well, since a typed return could break an assignment elsewhere in the package or in a subclass.

Take a single day with 480 minutes of work on a calendar whose deltas are null. Under the present lines the edited map gains an entry keyed by c.getTime() and is set under 22. Then a new HashMap is created, the delta gets a work time of 480 * 60 * 1000, which is 28,800,000, and the map is set under 16. Under the new lines the same entry goes into the same edited map and the delta carries the same 28,800,000. The only difference is that the two writes name FLD_EditedCalendarDelta and FLD_CalendarDeltas.

Now take setDailyWorkMap for day 2. At present wtm[2] is replaced in the array, the edited map receives keys 0 through 6 with key 2 pointing to the new map, and the map is set once. Afterwards exactly the same happens, with the loop living in recordEditedWeek. An index outside the array still throws ArrayIndexOutOfBoundsException at the assignment, before the edited map is touched, because that assignment stays in setDailyWorkMap ahead of the recording.

One asymmetry I notice and leave alone: setDailyWorkTime sets its changed array back on the business object, while setDailyWorkMap changes the weekly array in place and sets back only the edited deltas. Adding a write of FLD_DailyWorkMap might mark another field as changed, which could reach further than a tidy-up should. The short body that remains makes the difference easier to spot if someone wants to decide on it later.

Callers need no change. PreviewSCCalendarData reads the daily work map and time and calls both work map setters on this facade, and PrimaryRoleLimit uses its calendar id. None of those signatures move, and every new method is private. I choose the verbs read, record and store for them partly so that they are unlikely to collide with an accessor inherited from AbstractCalendarFacade, which is worth confirming by compiling.

A test should pin down behaviour, not structure. After setDayWorkMap on a calendar without deltas, getCalendarDeltaMap should return a map whose entry for that day index has the given work map and its minutes times 60,000, and the field FLD_EditedCalendarDelta should hold the Date key. A second call for the same day should replace the delta. After setDailyWorkMap the edited field should hold all seven weekday keys next to any Date keys already there. A direct check that the two constants equal 16 and 22 would guard the one assumption I make.

@@ -39,16 +39,14 @@
     
     /** {@inheritDoc} */
     @Override
-    @SuppressWarnings("unchecked")
     public Map<Integer, CalendarDelta> getCalendarDeltaMap() throws PhoenixException {
-        return (Map<Integer, CalendarDelta>)m_boCal.getRawValue(BOCalendarDef.FLD_CalendarDeltas); 
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    @SuppressWarnings("unchecked")
+        return readDeltaMap(BOCalendarDef.FLD_CalendarDeltas);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public Map<Integer, CalendarDelta> getBaseCalendarDeltaMap() throws PhoenixException {
-        return (Map<Integer, CalendarDelta>)m_boCal.getRawValue(BOCalendarDef.FLD_BaseCalendarDeltas);
+        return readDeltaMap(BOCalendarDef.FLD_BaseCalendarDeltas);
     }
     
     /** {@inheritDoc} */
@@ -56,8 +54,7 @@
     public int getDailyWorkTime(int dayOfWeek)
         throws PhoenixException 
     {
-        // Note that getting this value loads all of the daily work times.
-        int[] workTime = (int[])m_boCal.getRawValue(BOCalendarDef.FLD_DailyWorkTime);
+        int[] workTime = readDailyWorkTimes();
         
         // dayOfWeek indexes the array directly; a value outside its bounds throws
         // ArrayIndexOutOfBoundsException.
@@ -67,8 +64,7 @@
     /** {@inheritDoc} */
     @Override
     public void setDailyWorkTime(int dayOfWeek, int workTime) throws PhoenixException {
-        // Note that getting this value loads all of the daily work times.
-        int[] dailyWorkTime = (int[])m_boCal.getRawValue(BOCalendarDef.FLD_DailyWorkTime);
+        int[] dailyWorkTime = readDailyWorkTimes();
         dailyWorkTime[dayOfWeek] = workTime;
         // The changed array is set back on the business object so that it records the edit.
         m_boCal.setRawValue(BOCalendarDef.FLD_DailyWorkTime, dailyWorkTime);
@@ -77,8 +73,7 @@
 	/** {@inheritDoc} */
     @Override
     public WorkTimeMap getDailyWorkMap(int dayOfWeek) throws PhoenixException {
-        // Note that this method loads all of the daily work time maps.
-        WorkTimeMap wtm[] = (WorkTimeMap[])m_boCal.getRawValue(BOCalendarDef.FLD_DailyWorkMap);
+        WorkTimeMap[] wtm = readDailyWorkMaps();
         
         return (wtm[dayOfWeek]);
     }
@@ -95,33 +90,8 @@
     @Override
     public void setDayWorkMap(Calendar c, WorkTimeMap workTimeMap) throws PhoenixException
     {
-        // Update Edited Calendar Deltas
-        Map<Date, WorkTimeMap> hashmap = getEditedCalendarDelta();
-        // Keys in this map are the Calendar's Date here, while setDailyWorkMap puts Integer
-        // weekday keys into the same map.
-        hashmap.put(c.getTime(), workTimeMap);
-        m_boCal.setRawValue(22, hashmap);
-        
-        // Update calendar deltas
-        Map<Integer, CalendarDelta> hashTbl = getCalendarDeltaMap();   
-
-        // A missing delta map is replaced by a new one, which is stored below together with the
-        // new entry.
-        if (hashTbl == null)
-            hashTbl = new HashMap<Integer, CalendarDelta>();
-
-        // The delta holds milliseconds, e.g. 480 minutes of work gives 28,800,000.
-        CalendarDelta delta = new CalendarDelta();
-        delta.m_dayWorkMap = workTimeMap;
-        // work time in minutes converted to milliseconds
-        delta.m_dayWorkTime = workTimeMap.getWorkTime() * 60 * 1000;
-        
-        // Keyed by day index, so a later edit to the same day replaces the earlier delta.
-        int iDayIndex = CalendarUtil.getDayIndex(c);
-        
-        // Set the day work map
-        hashTbl.put(iDayIndex, delta);
-        m_boCal.setRawValue(16, hashTbl);        
+        recordEditedDay(c, workTimeMap);
+        storeDayDelta(c, workTimeMap);
     }
     
     /** {@inheritDoc} */
@@ -131,18 +101,9 @@
       throws PhoenixException 
     {
         // Update daily workmap
-        WorkTimeMap wtm[] = (WorkTimeMap[])m_boCal.getRawValue(BOCalendarDef.FLD_DailyWorkMap);
+        WorkTimeMap[] wtm = readDailyWorkMaps();
         wtm[iDayOfWeek] = workTimeMap;
-        
-        // Update Edited Calendar Deltas
-        Map<Integer, WorkTimeMap> m = getEditedCalendarDelta();
-        // All seven days are copied, so the edited map always carries the full week after this
-        // call.
-        for (int i = 0; i < 7; i++) // change all the days of week, not only the specified one
-        {
-            m.put(i, wtm[i]);
-        }
-        m_boCal.setRawValue(22, m);
+        recordEditedWeek(wtm);
     }  
 
     /** 
@@ -157,9 +118,85 @@
         if (map == null)
         {
             map = new HashMap();
-            m_boCal.setRawValue(22, map);
+            m_boCal.setRawValue(BOCalendarDef.FLD_EditedCalendarDelta, map);
         }
         return map;
+    }
+
+    /**
+     * Reads a field that holds a map of calendar deltas; the result may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, CalendarDelta> readDeltaMap(int iField) throws PhoenixException
+    {
+        return (Map<Integer, CalendarDelta>)m_boCal.getRawValue(iField);
+    }
+
+    /**
+     * Note that this loads the daily work times of all days of the week.
+     */
+    private int[] readDailyWorkTimes() throws PhoenixException
+    {
+        return (int[])m_boCal.getRawValue(BOCalendarDef.FLD_DailyWorkTime);
+    }
+
+    /**
+     * Note that this loads the daily work time maps of all days of the week.
+     */
+    private WorkTimeMap[] readDailyWorkMaps() throws PhoenixException
+    {
+        return (WorkTimeMap[])m_boCal.getRawValue(BOCalendarDef.FLD_DailyWorkMap);
+    }
+
+    /**
+     * Records the work map of a single day in the edited calendar deltas. The key is the
+     * Calendar's Date here, while recordEditedWeek puts Integer weekday keys into the same map.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordEditedDay(Calendar c, WorkTimeMap workTimeMap) throws PhoenixException
+    {
+        Map<Date, WorkTimeMap> edited = getEditedCalendarDelta();
+        edited.put(c.getTime(), workTimeMap);
+        m_boCal.setRawValue(BOCalendarDef.FLD_EditedCalendarDelta, edited);
+    }
+
+    /**
+     * Records the work maps of all days of the week in the edited calendar deltas.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordEditedWeek(WorkTimeMap[] dailyWorkMaps) throws PhoenixException
+    {
+        Map<Integer, WorkTimeMap> edited = getEditedCalendarDelta();
+        // All seven days are copied, not only the changed one, so the edited map always carries
+        // the full week after this call.
+        for (int i = 0; i < 7; i++)
+        {
+            edited.put(i, dailyWorkMaps[i]);
+        }
+        m_boCal.setRawValue(BOCalendarDef.FLD_EditedCalendarDelta, edited);
+    }
+
+    /**
+     * Stores the work map and the work time of a single day in the calendar deltas.
+     */
+    private void storeDayDelta(Calendar c, WorkTimeMap workTimeMap) throws PhoenixException
+    {
+        Map<Integer, CalendarDelta> deltas = getCalendarDeltaMap();
+
+        // A missing delta map is replaced by a new one, which is stored below together with the
+        // new entry.
+        if (deltas == null)
+            deltas = new HashMap<Integer, CalendarDelta>();
+
+        // The delta holds milliseconds, e.g. 480 minutes of work gives 28,800,000.
+        CalendarDelta delta = new CalendarDelta();
+        delta.m_dayWorkMap = workTimeMap;
+        delta.m_dayWorkTime = workTimeMap.getWorkTime() * 60 * 1000;
+
+        // Keyed by day index, so a later edit to the same day replaces the earlier delta.
+        int iDayIndex = CalendarUtil.getDayIndex(c);
+        deltas.put(iDayIndex, delta);
+        m_boCal.setRawValue(BOCalendarDef.FLD_CalendarDeltas, deltas);
     }
     
     /**
